The credits screen ignores the theme the user picked. Every entry and its links are painted pure black, even though the activity applies the chosen theme before its views exist. Any theme whose background is not light probably leaves the credits hard or impossible to read. The entries are also stacked with no spacing or separation, so long attributions run into each other. Credit text and links should take their colours from the active theme, with black kept only as a fallback. Each entry should have breathing room and a clear separation from the next.

Today `setupViews` walks the `credits_list` string array and, for each string, creates a bare `TextView`, sets its text, forces both the link colour and the text colour to `Color.BLACK`, runs `Linkify.addLinks` with `WEB_URLS`, and appends it to the `credits_holder` layout. No padding, no layout parameters and no separators are set, so the entries sit flush against each other with whatever default the plain `TextView` constructor gives.

That hardcoded black is at odds with the rest of the activity. `onCreate` goes out of its way to call `setTheme()` before `super.onCreate` and `setContentView`, layering one of the `NewAppTheme` styles, then `Utils.getTheme(theme)`, and for value 2 also `PreferenceScreen`. The whole point of that ordering is that inflated views pick up the chosen look. The credit entries are created in code, and their colour is then overwritten with a constant, so they are the one part of the screen that cannot follow the theme. If any of those styles has a dark window background, and with several theme choices that is probably the case for at least one, the credits become black on dark.

I want the colours to come from the theme that is actually in effect. I want to read `android.R.attr.textColorPrimary` for the entry text and `android.R.attr.textColorSecondary` for a thin separator. `obtainStyledAttributes(new int[]{attr})` on the activity resolves against the current theme, and `TypedArray.getColor` also copes with the common case where the attribute points at a colour state list, returning its default colour. I considered `getTheme().resolveAttribute` with a `TypedValue`, but then I would have to tell a plain colour apart from a state-list resource myself and load the list by hand. That is more code for the same answer. The array is recycled in a `finally` so it is released even if `getColor` throws.

Black stays as the fallback for the text colour. If a theme does not define `textColorPrimary`, the text looks as it does now rather than guessing something new. For the divider I fall back to `Color.LTGRAY`, which is visible on both light and dark backgrounds. The link colour keeps tracking the text colour exactly as today. Today both are black, and afterwards both are the resolved primary colour. Linkify's spans still underline the URLs, so links remain distinguishable, and I avoid a second theme lookup that could pick an accent clashing with some of the styles.

The colours are resolved once before the loop, not once per entry. The theme cannot change while `setupViews` runs, and there is no reason to query and recycle a `TypedArray` for every credit. Per-entry construction moves into a small `createCreditView(String, int)` helper so the loop only decides what goes into the holder and in which order. The helper keeps the existing comment about running Linkify after `setText`, because that constraint still holds.

For spacing, each entry gets equal top and bottom padding of `ENTRY_PADDING_DP`, set to 8. Horizontal padding stays at zero because the holder layout probably already has its own horizontal insets, and I do not want to double them. Between consecutive entries, and never before the first or after the last, I insert a plain `View` that is `DIVIDER_HEIGHT_DP` high, which is 1, and `MATCH_PARENT` wide, with the divider colour as its background. That relies on `credits_holder` being a vertical `LinearLayout`, which it very probably is since the entries stack one under another today. Both sizes go through a `dpToPx` helper using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and are rounded, so the spacing looks the same on every density.

Edge cases are simple. An empty `credits_list` still yields an empty holder with no stray divider, because a divider is only added when `i > 0`. A single entry gets padding but no divider. Linkify behaviour does not change: only web addresses become links, and the call still happens after the text is set. Neither `onOptionsItemSelected` nor the theme selection logic is touched, and the two ways callers open this activity, plain intents from the settings screen and fragment, work exactly as before.

Here is a concrete case. Take a `credits_list` with three strings on a device with density 2.0. Today the holder receives three black `TextView`s with no padding, directly adjacent. Afterwards it receives entry, divider, entry, divider, entry. That is five children. Each entry has 16 px of padding above and below (8 dp times 2.0), and each divider is 2 px tall. Under a theme whose primary text colour is white, the entries and their links are white instead of black. Under a theme that defines no `textColorPrimary`, they are black as before, and only the spacing and dividers are new.

The file header comment says the screen shows "one black TextView per entry". That stops being true, so it has to describe theme-coloured, padded entries separated by dividers. New imports are `TypedArray`, `TypedValue` and `View`. `Color` stays imported because the fallbacks use it.

A test should pin down the child structure of `credits_holder`. For N credits it should hold 2N−1 children, alternating `TextView` and divider, and zero children for an empty array. Each `TextView`'s current text colour and link colour should equal the theme's resolved `textColorPrimary`. Run under the light and dark theme values, this shows that the colour is no longer fixed to black. The padding of the first entry should equal the rounded 8 dp value for the test display metrics.

I am deliberately not touching the layered `setTheme` calls. Their ordering and the extra `PreferenceScreen` overlay for value 2 decide what the resolved attributes end up being, and changing them would alter the look of the whole screen, not just the credits. The new code simply reads whatever that sequence leaves applied.

@@ -1,14 +1,18 @@
 /*
- * Shows a credits screen with one black TextView per entry in the credits_list string array, with
- * web addresses made clickable. A toolbar with Up navigation closes the screen. The theme comes
- * from the "theme" preference and is set before the activity's views are created.
+ * Shows a credits screen with one TextView per entry in the credits_list string array, coloured
+ * from the active theme, padded, separated by thin dividers and with web addresses made clickable.
+ * A toolbar with Up navigation closes the screen. The theme comes from the "theme" preference and
+ * is set before the activity's views are created.
  */
 package com.gs.stickitpaid;
 
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +20,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class CreditsActivity extends AppCompatActivity {
+
+	// Vertical padding above and below each credit entry, in dp.
+	private static final int ENTRY_PADDING_DP = 8;
+	// Height of the divider drawn between two consecutive entries, in dp.
+	private static final int DIVIDER_HEIGHT_DP = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +60,29 @@
 		LinearLayout holder = findViewById(R.id.credits_holder);
 		String[] credits = getResources().getStringArray(R.array.credits_list);
 
+		// The theme is already applied in onCreate, so the colours are resolved once here and
+		// shared by every entry. Black stays the text fallback for themes lacking the attribute.
+		int textColor = resolveThemeColor(android.R.attr.textColorPrimary, Color.BLACK);
+		int dividerColor = resolveThemeColor(android.R.attr.textColorSecondary, Color.LTGRAY);
+
 		for (int i = 0; i < credits.length; i++) {
-			TextView tv = new TextView(this);
-			tv.setText(credits[i]);
-			tv.setLinkTextColor(Color.BLACK);
-			tv.setTextColor(Color.BLACK);
-			// Runs after setText so that the URLs in the credit text become tappable links.
-			Linkify.addLinks(tv, Linkify.WEB_URLS);
-			holder.addView(tv);
+			if (i > 0) {
+				holder.addView(createDivider(dividerColor));
+			}
+			holder.addView(createCreditView(credits[i], textColor));
 		}
+	}
+
+	private TextView createCreditView(String credit, int textColor) {
+		TextView tv = new TextView(this);
+		tv.setText(credit);
+		tv.setLinkTextColor(textColor);
+		tv.setTextColor(textColor);
+		int padding = dpToPx(ENTRY_PADDING_DP);
+		tv.setPadding(0, padding, 0, padding);
+		// Runs after setText so that the URLs in the credit text become tappable links.
+		Linkify.addLinks(tv, Linkify.WEB_URLS);
+		return tv;
 	}
 
 	/**
@@ -98,4 +121,30 @@
 			setTheme(R.style.PreferenceScreen);
 		}
 	}
+
+	private View createDivider(int color) {
+		View divider = new View(this);
+		divider.setBackgroundColor(color);
+		divider.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(DIVIDER_HEIGHT_DP)));
+		return divider;
+	}
+
+	/**
+	 * Reads a colour attribute from the current theme. Colour state lists give their default
+	 * colour; a theme without the attribute gives the fallback.
+	 */
+	private int resolveThemeColor(int attr, int fallback) {
+		TypedArray values = obtainStyledAttributes(new int[]{attr});
+		try {
+			return values.getColor(0, fallback);
+		} finally {
+			values.recycle();
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+	}
 }
